When a wait in the chat tests runs out, the failure message describes the screen as it was before the wait began, not as it stands when the test gives up. It also says nothing about which condition was awaited, or what the server and the notifications held, although many of these waits are about exactly that. A failed run is therefore hard to diagnose. Every wait for a condition in this class should fail with a message that names what was awaited and shows the state at the end of the wait. All existing checks must stay as strict as they are.

Almost every step in these tests has the shape assertTrue(mDriver.describe(), mDriver.waitFor(condition, WAIT_MS)). It reads as "wait, and if that fails, describe the screen", but Java does not run it that way. Arguments are evaluated from left to right before the call, so describe() has already returned its string when waitFor starts polling. The message attached to the failure is a picture of the screen from before the wait.

That picture is wrong in the most misleading way, because the wait exists precisely since the screen is expected to change. In openSupportRoom, the description for the second wait is taken right after the tap on "Start chat". If the room opens but its field never appears, the message most likely still shows the list, and a reader concludes that the tap did nothing.

The second gap is that many waits are not about the screen at all. The condition messages().size() == 1 asks about records on the stand-in server, yet its failure describes only views. Whether the server holds no message or two is the first thing I want to know, and the present message cannot tell me. The notification test has the same trouble: its loop looks through posted notifications, and on failure none of their texts is given.

The smallest repair would be to swap the order at each place: keep the result of waitFor in a boolean, then assert with a fresh description. That turns every step into two statements, repeats the same trap for the next person who writes a wait, and still leaves out the server. I prefer one private method, awaitThat, which takes a short phrase and the condition, waits, and builds its message only in the branch where the wait has failed.

The condition parameter is a BooleanSupplier from the standard library. Inside awaitThat I pass waitFor a small lambda that calls getAsBoolean, instead of handing the supplier over directly. The present code only ever gives waitFor lambdas, so this form fits whatever functional type it declares, and I do not have to assume that the type is BooleanSupplier.

On failure I throw an AssertionError, which is also what assertTrue raises, so the runner still counts a failure and not an error. The message begins with WAIT_MS and the awaited phrase, followed by the report: the current description, the stored conversations, the stored messages and the texts of the posted notifications. Since setUp clears both server lists before launch, these dumps stay as short as the test that caused them.

Take the oat milk test and suppose the sent message never reaches the server. Under the present lines messages() is empty, the wait returns false, and the failure carries the room as it looked just after the tap on the send button. Under the new lines the failure says "the server holds one message", shows the room as it looks when time is up, and has "Messages on the server: []". The fault is then clearly on the way to the server and not in the list on screen.

Take the opposite case, where the app sends twice and both records are stored before the first poll. The size is 2, the condition stays false, and today's message gives no hint of it. With the new report both records are printed, so a double send is recognisable from the failure alone.

Three kinds of wait recur often enough to deserve their own names. awaitText waits for a text on the screen and awaitView for a view id; both build the awaited phrase themselves, so most calls shrink to one short line. For a view I look up the resource entry name, so that R.id.message_et is reported as "the view message_et shows" and not as a bare number. awaitOnlyMessage waits for exactly one stored message and returns it, which joins the wait to the messages().get(0) that follows it in several tests.

The conditions themselves must not move. The size comparison stays an exact == 1, the camera tolerance stays 1e-6 around 52.373, and the body comparison in the edit test stays an equals. Where a wait demands two things at once, such as the corrected text being present while the misspelt one is gone, I keep both halves in a single condition. Splitting it would give finer phrases, but it would also accept a screen on which the two were never true together, and that is a weaker check.

Some assertions I leave alone on purpose. Those that compare a record already fetched pass that record's own text as the message, and the record is in hand at that point, so nothing is stale. They still follow the waits and check the owner id, the attachment type, the coordinates and the members exactly as before.

The notification test needs a little more than the swap. Its lookup of the NotificationManager moves into a method that returns the posted notifications, because the report needs the same list. Reading the text from a notification's extras becomes a method too, so the loop and the report cannot disagree about what counts as the text. The retry on CanceledException stays as it is, and the manager's list is still asked for afresh on each poll, which suits a notification that may be posted again meanwhile.

One difference in behaviour remains: describe() no longer runs before each wait that succeeds. I take it to be a plain reading of the screen, so no step should depend on it, but that is worth checking when the class is next run. The report also reads the server's lists at a moment when the server could in principle still be writing. After a full wait has passed that is improbable, and I do not think it justifies copying the lists.

I considered a test that pins the report itself. It would have to let a wait run out, so it would cost a full WAIT_MS on every run just to check the wording of a diagnostic. Forcing a failure by hand while working, for instance by awaiting a text that no screen shows, is enough to see that the phrase, the late description and the three lists arrive. What the suite must keep pinning is the chat behaviour, and those conditions are unchanged. The comment at the head of the file gains a sentence about the report, so that new waits are written the same way.

@@ -5,7 +5,9 @@
  * notification tap. Messages from the other side are posted through SupportMember over the
  * server's chat API, while the app's own sends are read back from the server's messages list.
  * setUp empties conversations and messages before launching and signing in, so messages().get(0)
- * is the message the test caused.
+ * is the message the test caused. Waits for a condition go through awaitThat, whose failure names
+ * what was awaited and reports the screen, the stored records and the notifications as they stand
+ * when the wait runs out.
  */
 package com.ralvevex.app6424.fragment.chat;
 
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Chat jobs, and picking a location, through the app's screens against the stand-in server,
@@ -66,13 +70,70 @@
         return sServer.state().app(6424).list("messages");
     }
 
+    private List<JsonObject> storedConversations() {
+        return sServer.state().app(6424).list("conversations");
+    }
+
+    /** The notifications posted at the time of the call. */
+    private List<android.app.Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String notificationText(android.app.Notification notification) {
+        return String.valueOf(notification.extras.get(android.app.Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits up to WAIT_MS for the condition and fails if it does not come true. The report is put
+     * together only after the wait has run out: as an argument of assertTrue next to the wait it
+     * would be evaluated first, and tell how things stood before the wait.
+     *
+     * @param awaited what the condition stands for, in the words the failure uses
+     */
+    private void awaitThat(String awaited, BooleanSupplier condition) {
+        if (!mDriver.waitFor(() -> condition.getAsBoolean(), WAIT_MS)) {
+            throw new AssertionError("Not within " + WAIT_MS + " ms: " + awaited + "\n" + chatReport());
+        }
+    }
+
+    /** The screen, the server's records and the notifications, as they are at the time of the call. */
+    private String chatReport() {
+        List<String> notificationTexts = new ArrayList<>();
+        for (android.app.Notification notification : postedNotifications()) {
+            notificationTexts.add(notificationText(notification));
+        }
+        return "Screen: " + mDriver.describe()
+                + "\nConversations on the server: " + storedConversations()
+                + "\nMessages on the server: " + messages()
+                + "\nNotifications: " + notificationTexts;
+    }
+
+    /** Waits until the text is on the screen. */
+    private void awaitText(String text) {
+        awaitThat("the text \"" + text + "\" shows", () -> mDriver.findText(text) != null);
+    }
+
+    /** Waits until the view is on the screen; a failure gives the name of its id, not the number. */
+    private void awaitView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        awaitThat("the view " + name + " shows", () -> mDriver.findId(id) != null);
+    }
+
+    /** Waits until the server holds exactly one message, and returns that message. */
+    private JsonObject awaitOnlyMessage() {
+        awaitThat("the server holds one message", () -> messages().size() == 1);
+        return messages().get(0);
+    }
+
     /** Opens the room with the business from the empty conversation list. */
     private void openSupportRoom() {
         mDriver.openSection("Chat");
         // With no conversations the list offers "Start chat", which the clearing in setUp ensures.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Start chat") != null, WAIT_MS));
+        awaitText("Start chat");
         mDriver.click("Start chat");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.message_et) != null, WAIT_MS));
+        awaitView(R.id.message_et);
     }
 
     /** Types the text into the room's field and taps the send button at the end of its bar. */
@@ -90,33 +151,30 @@
         // last message.
         SupportMember.signIn(sServer).send(USER_ID, "Your table is ready.");
         mDriver.openSection("Chat");
-        assertTrue(mDriver.describe(), mDriver.waitFor(
-                () -> mDriver.findText("Your table is ready.") != null, WAIT_MS));
+        awaitText("Your table is ready.");
     }
 
     @Test
     public void chatWithTheBusinessFromTheEmptyList() {
         openSupportRoom();
         send("Do you have oat milk?");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
-        // Once the size is 1 the first record is the sent one; its body and owner id show the
-        // server got this text from this user.
-        JsonObject sent = messages().get(0);
+        // The only message on the server is the sent one; its body and owner id show the server
+        // got this text from this user.
+        JsonObject sent = awaitOnlyMessage();
         assertTrue(sent.toString(), "Do you have oat milk?".equals(sent.get("body").getAsString())
                 && sent.get("_ownerId").getAsInt() == USER_ID);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Do you have oat milk?") != null, WAIT_MS));
+        awaitText("Do you have oat milk?");
     }
 
     @Test
     public void aMessageFromTheBusinessArrivesInTheOpenRoom() throws Exception {
         openSupportRoom();
         send("Hello");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
+        awaitOnlyMessage();
         // The business answers while the room is open, so the wait checks that a message arrives
         // without reopening the room.
         SupportMember.signIn(sServer).send(USER_ID, "Hi Ann, how can we help?");
-        assertTrue(mDriver.describe(), mDriver.waitFor(
-                () -> mDriver.findText("Hi Ann, how can we help?") != null, WAIT_MS));
+        awaitText("Hi Ann, how can we help?");
     }
 
     @Test
@@ -129,13 +187,12 @@
         mDriver.click(bar.getChildAt(0));
         mDriver.click("File");
         List<android.content.Intent> started = mDriver.startedOutside();
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> !started.isEmpty(), WAIT_MS));
+        awaitThat("the File tap starts an outside intent", () -> !started.isEmpty());
         // receiveResult delivers RESULT_OK and the file's Uri to the current activity as the
         // answer to the newest outside intent, the one the File tap started.
         shadowOf(mDriver.current()).receiveResult(started.get(started.size() - 1), android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
-        JsonObject attachment = messages().get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject attachment = awaitOnlyMessage().getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertTrue(attachment.toString(), attachment.get("type").getAsInt() == 4);
     }
 
@@ -161,11 +218,10 @@
         // The GoogleMap comes through getMapAsync into an AtomicReference the lambda can read; a
         // camera target within 1e-6 degrees of 52.373 shows the move is done before Send is
         // tapped.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> google.get() != null
-                && Math.abs(google.get().getCameraPosition().target.latitude - 52.373) < 1e-6, WAIT_MS));
+        awaitThat("the map's camera stands at latitude 52.373", () -> google.get() != null
+                && Math.abs(google.get().getCameraPosition().target.latitude - 52.373) < 1e-6);
         mDriver.click(R.id.send_location_tv);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
-        JsonObject location = messages().get(0).getAsJsonObject("location");
+        JsonObject location = awaitOnlyMessage().getAsJsonObject("location");
         // The stored location is checked only by its JSON text holding both coordinates, without
         // naming its fields.
         assertTrue(location.toString(), location.toString().contains("52.373") && location.toString().contains("4.893"));
@@ -175,11 +231,11 @@
     public void anImageFromTheBusinessOpensFullScreen() throws Exception {
         openSupportRoom();
         send("Hello");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
+        awaitOnlyMessage();
         SupportMember.signIn(sServer).sendImage(USER_ID, "menu.png");
         // After the image message shows, tapping it must start FullscreenImageActivity within
         // WAIT_MS.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.image_message) != null, WAIT_MS));
+        awaitView(R.id.image_message);
         mDriver.click(R.id.image_message);
         mDriver.waitForActivity(FullscreenImageActivity.class, WAIT_MS);
     }
@@ -191,26 +247,26 @@
         SupportMember.newCustomer(sServer, "bo.park@mail.example", "bo-password")
                 .send(USER_ID, "See you at the tasting?");
         mDriver.openSection("Chat");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("See you at the tasting?") != null, WAIT_MS));
+        awaitText("See you at the tasting?");
         mDriver.click("See you at the tasting?");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.user_logo) != null, WAIT_MS));
+        awaitView(R.id.user_logo);
         mDriver.click(R.id.user_logo);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("UserProfileFragment"), WAIT_MS));
+        awaitThat("UserProfileFragment shows", () -> mDriver.describe().contains("UserProfileFragment"));
     }
 
     @Test
     public void searchAUserAndStartAChatWithThem() {
         mDriver.openSection("Chat");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.menu_item_search_user) != null, WAIT_MS));
+        awaitView(R.id.menu_item_search_user);
         mDriver.click(R.id.menu_item_search_user);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.search_edit_text) != null, WAIT_MS));
+        awaitView(R.id.search_edit_text);
         mDriver.type(R.id.search_edit_text, "Cafe");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Cafe Support") != null, WAIT_MS));
+        awaitText("Cafe Support");
         mDriver.click("Cafe Support");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.message_et) != null, WAIT_MS));
+        awaitView(R.id.message_et);
         send("Are you open on Sunday?");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
-        JsonObject conversation = sServer.state().app(6424).list("conversations").get(0);
+        awaitOnlyMessage();
+        JsonObject conversation = storedConversations().get(0);
         // _members may list the two ids in either order: 5 is USER_ID and 2 is the member found as
         // "Cafe Support".
         assertTrue(conversation.toString(), conversation.get("_members").toString().matches("\\[(2,5|5,2)\\]"));
@@ -220,18 +276,19 @@
     public void editASentMessage() {
         openSupportRoom();
         send("Two lattes, pleese");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> messages().size() == 1, WAIT_MS));
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Two lattes, pleese") != null, WAIT_MS));
+        awaitOnlyMessage();
+        awaitText("Two lattes, pleese");
         // Tapping the message offers Edit; send() then types into the same field, and the first
         // stored message must end with the corrected body while the old text leaves the screen.
         mDriver.click("Two lattes, pleese");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Edit") != null, WAIT_MS));
+        awaitText("Edit");
         mDriver.click("Edit");
         send("Two lattes, please");
-        assertTrue(mDriver.describe(), mDriver.waitFor(
-                () -> "Two lattes, please".equals(messages().get(0).get("body").getAsString()), WAIT_MS));
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Two lattes, please") != null
-                && mDriver.findText("Two lattes, pleese") == null, WAIT_MS));
+        awaitThat("the first stored message has the corrected body",
+                () -> "Two lattes, please".equals(messages().get(0).get("body").getAsString()));
+        awaitThat("the corrected text shows and the old one is gone",
+                () -> mDriver.findText("Two lattes, please") != null
+                        && mDriver.findText("Two lattes, pleese") == null);
     }
 
     @Test
@@ -241,14 +298,14 @@
         messages().get(0).addProperty("createdOn", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         mDriver.openSection("Chat");
         clickWhenShown("Your table is ready.");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.message_et) != null
-                && mDriver.findText("Your table is ready.") != null, WAIT_MS));
+        awaitThat("the room opens with the earlier message", () -> mDriver.findId(R.id.message_et) != null
+                && mDriver.findText("Your table is ready.") != null);
         send("Thank you");
         // Today's date header is looked for in dd/MM/yyyy form; it must appear with the reply,
         // since the earlier message lies two days back.
         String today = org.joda.time.LocalDateTime.now().toString("dd/MM/yyyy");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Thank you") != null
-                && mDriver.findText(today) != null, WAIT_MS));
+        awaitThat("the reply shows together with the date " + today, () -> mDriver.findText("Thank you") != null
+                && mDriver.findText(today) != null);
         // Exactly one "Thank you" must be visible, so the reply is not shown twice.
         assertTrue(mDriver.describe(), mDriver.visibleTexts().stream().filter("Thank you"::equals).count() == 1);
     }
@@ -256,17 +313,14 @@
     @Test
     public void tappingAChatNotificationOpensItsRoom() throws Exception {
         SupportMember.signIn(sServer).send(USER_ID, "Your order is ready.");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification of this message, as last posted: a chat notification posted again cancels the tap
         // intent of the one before, even between finding it and tapping it, so the tap is tried again on the
         // notification then shown.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> {
+        awaitThat("a notification with the message's text takes a tap", () -> {
             // Every posted notification is scanned on each poll; returning false lets waitFor try
             // again until WAIT_MS runs out.
-            for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
-                if (String.valueOf(notification.extras.get(android.app.Notification.EXTRA_TEXT))
-                        .contains("Your order is ready.")) {
+            for (android.app.Notification notification : postedNotifications()) {
+                if (notificationText(notification).contains("Your order is ready.")) {
                     try {
                         notification.contentIntent.send();
                         return true;
@@ -276,8 +330,8 @@
                 }
             }
             return false;
-        }, WAIT_MS));
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("ChatRoomFragment")
-                && mDriver.findText("Your order is ready.") != null, WAIT_MS));
+        });
+        awaitThat("ChatRoomFragment shows the message", () -> mDriver.describe().contains("ChatRoomFragment")
+                && mDriver.findText("Your order is ready.") != null);
     }
 }
